The two posting methods in this helper, for feedback and product reviews, each carry their own full copy of the HTTP plumbing. That covers the timeout setup, the client, the form header, the logging, the execute call, the "status 200 and reply 1" check and the shutdown. Every review field also spells out the Base64-then-URL-encode chain by hand. A fix to one copy can easily miss the other, and the review method is hard to read. Please fold the shared parts together. Requests, bodies, logging and true/false results must stay exactly as they are today.

Today `feedback` and `comments` follow the same pattern. Each one formats its endpoint URL with `commonQueryString(context)`. Each builds a `BasicHttpParams` with a 5000 ms connection timeout and a 10000 ms socket timeout, gets a client from `MySSLSocketFactory.getNewHttpClient`, and creates an `HttpPost` with the form content type. Each logs the URL and the body under "ActionHelper Url:" and "ActionHelper Body:", sets a UTF-8 `StringEntity`, and executes. It then reads the whole entity as a string and returns true only for status 200 with a reply equal to "1" ignoring case. Any exception gives false, and the connection manager is shut down in `finally`. Only the URL and the body differ between the two methods. The rest is about twenty identical lines written twice.

The second duplication sits inside `comments`. Eight of its fields repeat `encode(b64Encoder.encode(x.getBytes()))` with a different source string each time. `feedback` uses the same expression once. That expression is the whole rule for how free text goes over the wire: default-charset bytes, then Base64, then URL encoding, because Base64 can contain '+', '/' and '='. Writing it out nine times buries the rule. It also makes it easy for a new field to skip the URL-encoding step by accident.

I plan two private helpers. The first takes the finished URL and the finished form body and does everything from client creation to the boolean result. The second takes a plain string and returns its Base64 text, URL-encoded. Both public methods keep their signatures, so the callers that post feedback text and a review `Detail` with its `ProductInfo` compile unchanged and get the same booleans.

The request helper takes a URL, not a context plus a path. The two methods could pass just the last path segment and let the helper build the address. I would rather keep each endpoint string whole where it is today. That keeps the exact request line readable at the call site and the endpoint literals unchanged. It also keeps `commonQueryString` running first in each public method, as it does now, so the timestamp and coordinates are read at the same point relative to building the body. The helper gets only what differs, so it stays simple.

The Base64 helper creates a new `BASE64Encoder` on each call instead of sharing the one instance the method had. A shared static encoder would avoid the allocation, but I don't want to depend on that class being safe to share across threads. The two public methods may run from background tasks at the same moment. A per-call encoder gives the same output as one reused encoder, because each `encode(byte[])` call is self-contained. The review body also keeps `detail.title` and `detail.commentsType` under plain `encode`. The barcode and the rating stay raw, exactly as today, because the comment there says those fields are sent as they are.

The response check collapses into a single return of `statusCode == 200 && content.equalsIgnoreCase("1")` inside the `try`. The `catch` still returns false, and `finally` still shuts down the connection manager on every path. The old fall-through `return false` after the try block then becomes unreachable, so it goes. The comment saying the content is compared without trimming moves into the helper, next to the comparison it describes. So does the comment saying `finally` also runs after the returns. The helper's javadoc now carries the success rule and the timeouts. `feedback` keeps its javadoc, and `comments` still says it follows the same rules as `feedback`, which stays true.

Log output keeps the same order and content. In both methods the URL line came first and the body line second, with the same tags, and the helper logs in that same order. For `comments`, the body logged and sent is the same `buffer.toString()` as before, now passed in once.

One small ordering change is that the client is now created after the body string is built, not before. Building the body can throw. If `info.condition` or `detail.comments` is null, for example, `getBytes()` throws a NullPointerException. Today that exception escapes after a client has already been created, and nothing shuts that client down, because the throw happens before the `try`. With the new order the exception still propagates to the caller unchanged, since body building stays outside any `try`, but no client has been opened yet. Callers see the same exception. There is simply nothing left open behind it.

Take `feedback` with the text "Hi". Today the bytes 0x48 0x69 Base64-encode to "SGk=", URL encoding turns that into "SGk%3D", and the body is "feedback=SGk%3D". Under the new code `encodeBase64("Hi")` goes through the same two steps and yields "SGk%3D". The body is again "feedback=SGk%3D", posted to the same URL with the same timeouts.

For a review whose `info.condition` is "New", today's expression gives the Base64 "TmV3". URL encoding leaves that unchanged, so the body holds "condition=TmV3&". The new helper produces "TmV3" too, so that fragment is identical. The field order is unchanged: barcode, rating, title, ComentsType, coments, condition, price, Imageurl, Linkurl, seller, currency, product. The last field still has no trailing '&'. Long values keep whatever line breaks the encoder inserts. Those breaks are URL-encoded exactly as before, because the same encoder and the same `encode` call produce them.

No imports change. `BASE64Encoder`, the HTTP classes, `Log` and `MySSLSocketFactory` are all still used, now from the helpers. The header comment describes the behaviour of both posting methods: appending `commonQueryString`, the timeouts, Base64 plus URL encoding, and a per-request client shut down at the end. All of that still holds, so it stays.

A test should pin the exact bodies. "Hi" must produce "feedback=SGk%3D". A review with known field values must produce the same full body string as before, including the raw barcode and rating, the plain-encoded title, and the missing final '&'. Against a stub server, a reply of "1" or "1" in another case with status 200 gives true. A reply of "1\n", a non-200 status, or a connection failure gives false.

@@ -38,6 +38,53 @@
         String url = String.format("https://www.shopserver.example/ApiServer/v1/feedback?%s",
                 commonQueryString(context));
 
+        // The text becomes bytes in the platform default charset and is Base64 encoded. It is then
+        // URL-encoded because Base64 output can hold '+', '/' and '='. For example "Hi" becomes
+        // "SGk=" and is sent as feedback=SGk%3D.
+        String body = String.format("feedback=%s", encodeBase64(feedback));
+
+        return postForm(url, body);
+    }
+
+    /**
+     * Posts one product review built from the user's Detail and the product's ProductInfo. Success
+     * and failure follow the same rules as feedback.
+     */
+    public static boolean comments(Context context, Detail detail, ProductQueryHelper.ProductInfo info) {
+        String url = String.format("https://www.shopserver.example/ApiServer/v1/sendcomments?%s",
+                commonQueryString(context));
+
+        StringBuilder buffer = new StringBuilder();
+        // The barcode and the numeric rating go in without URL encoding, so their text is sent as
+        // it is.
+        buffer.append(String.format("barcode=%s&", info.gtin));
+
+        // Title, comment type and the Base64 fields are URL encoded, so an '&' or '=' typed in
+        // them, or a '+' of Base64, stays inside its form field.
+        buffer.append(String.format("rating=%s&", String.valueOf(detail.rating)));
+        buffer.append(String.format("title=%s&", encode(detail.title)));
+        buffer.append(String.format("ComentsType=%s&", encode(detail.commentsType)));
+        buffer.append(String.format("coments=%s&", encodeBase64(detail.comments)));
+        buffer.append(String.format("condition=%s&", encodeBase64(info.condition)));
+        buffer.append(String.format("price=%s&", encodeBase64(info.inventoriesPrice)));
+        buffer.append(String.format("Imageurl=%s&", encodeBase64(info.image)));
+        buffer.append(String.format("Linkurl=%s&", encodeBase64(info.link)));
+        buffer.append(String.format("seller=%s&", encodeBase64(info.author)));
+        buffer.append(String.format("currency=%s&", encodeBase64(info.inventoriesCurrency)));
+        // The last field has no trailing '&', so any field appended after it must put one back
+        // here.
+        buffer.append(String.format("product=%s", encodeBase64(info.title)));
+
+        return postForm(url, buffer.toString());
+    }
+
+    /**
+     * Posts a URL-encoded form body to url with a 5 s connect and 10 s read timeout, on a client of
+     * its own that is shut down once the call ends. Returns true only when the post completes with
+     * status 200 and a reply of exactly "1", compared without case. Any exception, any other
+     * status or any other reply gives false.
+     */
+    private static boolean postForm(String url, String body) {
         BasicHttpParams httpParameters = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
         HttpConnectionParams.setSoTimeout(httpParameters, 10000);
@@ -45,12 +92,6 @@
 
         HttpPost method = new HttpPost(url);
         method.addHeader("Content-Type", "application/x-www-form-urlencoded");
-
-        BASE64Encoder b64Encoder = new BASE64Encoder();
-        // The text becomes bytes in the platform default charset and is Base64 encoded. It is then
-        // URL-encoded because Base64 output can hold '+', '/' and '='. For example "Hi" becomes
-        // "SGk=" and is sent as feedback=SGk%3D.
-        String body = String.format("feedback=%s", encode(b64Encoder.encode(feedback.getBytes())));
 
         Log.i("ActionHelper Url:", url);
         Log.i("ActionHelper Body:", body);
@@ -64,10 +105,7 @@
 
             // The whole content is compared without trimming, so a reply of "1\n" or " 1" does not
             // match.
-            if (statusCode == 200 && content.equalsIgnoreCase("1")) {
-                return true;
-            }
-
+            return statusCode == 200 && content.equalsIgnoreCase("1");
         } catch (Exception e) {
             return false;
         } finally {
@@ -75,68 +113,6 @@
             // shut down on every path.
             client.getConnectionManager().shutdown();
         }
-        return false;
-    }
-
-    /**
-     * Posts one product review built from the user's Detail and the product's ProductInfo. Success
-     * and failure follow the same rules as feedback.
-     */
-    public static boolean comments(Context context, Detail detail, ProductQueryHelper.ProductInfo info) {
-        String url = String.format("https://www.shopserver.example/ApiServer/v1/sendcomments?%s",
-                commonQueryString(context));
-
-        BasicHttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
-        HttpConnectionParams.setSoTimeout(httpParameters, 10000);
-        HttpClient client = MySSLSocketFactory.getNewHttpClient(httpParameters);
-
-        HttpPost method = new HttpPost(url);
-        method.addHeader("Content-Type", "application/x-www-form-urlencoded");
-
-        StringBuilder buffer = new StringBuilder();
-        // The barcode and the numeric rating go in without URL encoding, so their text is sent as
-        // it is.
-        buffer.append(String.format("barcode=%s&", info.gtin));
-
-        BASE64Encoder b64Encoder = new BASE64Encoder();
-
-        // Title, comment type and the Base64 fields are URL encoded, so an '&' or '=' typed in
-        // them, or a '+' of Base64, stays inside its form field.
-        buffer.append(String.format("rating=%s&", String.valueOf(detail.rating)));
-        buffer.append(String.format("title=%s&", encode(detail.title)));
-        buffer.append(String.format("ComentsType=%s&", encode(detail.commentsType)));
-        buffer.append(String.format("coments=%s&", encode(b64Encoder.encode(detail.comments.getBytes()))));
-        buffer.append(String.format("condition=%s&", encode(b64Encoder.encode(info.condition.getBytes()))));
-        buffer.append(String.format("price=%s&", encode(b64Encoder.encode(info.inventoriesPrice.getBytes()))));
-        buffer.append(String.format("Imageurl=%s&", encode(b64Encoder.encode(info.image.getBytes()))));
-        buffer.append(String.format("Linkurl=%s&", encode(b64Encoder.encode(info.link.getBytes()))));
-        buffer.append(String.format("seller=%s&", encode(b64Encoder.encode(info.author.getBytes()))));
-        buffer.append(String.format("currency=%s&", encode(b64Encoder.encode(info.inventoriesCurrency.getBytes()))));
-        // The last field has no trailing '&', so any field appended after it must put one back
-        // here.
-        buffer.append(String.format("product=%s", encode(b64Encoder.encode(info.title.getBytes()))));
-
-        Log.i("ActionHelper Url:", url);
-        Log.i("ActionHelper Body:", buffer.toString());
-
-        try {
-            method.setEntity(new StringEntity(buffer.toString(), "UTF-8"));
-            HttpResponse response = client.execute(method);
-
-            int statusCode = response.getStatusLine().getStatusCode();
-            String content = new String(EntityUtils.toByteArray(response.getEntity()));
-
-            if (statusCode == 200 && content.equalsIgnoreCase("1")) {
-                return true;
-            }
-
-        } catch (Exception e) {
-            return false;
-        } finally {
-            client.getConnectionManager().shutdown();
-        }
-        return false;
     }
 
     /** URL-encodes a form value as UTF-8. */
@@ -149,6 +125,14 @@
             e.printStackTrace();
             return value;
         }
+    }
+
+    /**
+     * Turns the value into bytes in the platform default charset, Base64 encodes them and then
+     * URL-encodes the result, because Base64 output can hold '+', '/' and '='.
+     */
+    private static String encodeBase64(String value) {
+        return encode(new BASE64Encoder().encode(value.getBytes()));
     }
 
     /**
